Decoded TLV values can only land in fields that accept a byte[], so any field declared as String fails during decoding. Values such as amounts, dates or PANs are wanted as hex text, like the tag keys already are. String fields, and lists of String, should receive the value's hex string.

decodeObject handles a matched tag in one of three ways. A List field gets a recursively decoded child when the generic argument directly extends TlvObject, and otherwise gets the raw childData bytes. A field whose type directly extends TlvObject is decoded recursively. Every other field goes through validateField and then field.set(result, childData). The comment there already warns that the field must accept a byte[]. If a model class declares a public String field annotated with TlvField, field.set throws IllegalArgumentException. That exception is not an OooO00o, so it takes the generic failure path at the end of decodeObject and the whole object is lost. A List<String> field fails later and more quietly: the list is filled with byte[] elements, and a caller gets a ClassCastException the first time it reads one.

The file already has a canonical text form for TLV bytes, toHex, which tagToHex uses to build the keys in fieldwithTags and customTag. I want String fields to get toHex(childData), so value text and tag keys share one representation. I could instead build the String from the bytes with a charset. I reject that because most TLV values are BCD or binary, and charset decoding would give garbage. I also reject converting in every caller, because that puts the same conversion into each model class. I check for exactly String.class, on the field type for scalars and on the generic argument for lists, so byte[] fields and other types behave as they do now.

validateField still runs before the assignment on the scalar path and still sees the whole element with its header. A constructed tag read into a String is therefore checked in the same way, and only the stored form changes. Zero-length values are skipped before this point, so a String field stays null. A mandatory String field with an empty value still fails the MANDATORY_TAG_MISSING check. The two comments that say non-TlvObject fields get raw bytes need updating to mention String.

Take element 5A 03 12 34 56 decoded into a class whose 5A field is declared as a String. Today field.set rejects the byte[] and decoding fails. With the new lines the field holds the hex string toHex produces for {0x12, 0x34, 0x56}, the same form the tag keys use. The same element decoded into a byte[] field still gets {0x12, 0x34, 0x56}. A test should cover a String field, a List<String> field filled by a repeated tag, and an unchanged byte[] field.

@@ -290,8 +290,8 @@
 				Class type = field.getType();
 				// Only fields declared exactly as List are handled here. An existing value is
 				// reused, so a repeated tag appends to it. The element type comes from the generic
-				// argument: a direct subclass of TlvObject is decoded recursively, and any other
-				// type gets the raw value bytes.
+				// argument: a direct subclass of TlvObject is decoded recursively, String gets the
+				// value bytes as a toHex string, and any other type gets the raw value bytes.
 				if (type == List.class) {
 					ArrayList list;
 					if (field.get(result) == null) {
@@ -305,6 +305,9 @@
 					if (TlvObject.class == childClass.getSuperclass()) {
 						assert list != null;
 						list.add(decodeObject(childData, childClass, tagCache, needTagOnlyOnce));
+					} else if (childClass == String.class) {
+						assert list != null;
+						list.add(toHex(childData));
 					} else {
 						assert list != null;
 						list.add(childData);
@@ -316,8 +319,9 @@
 				Class in = type.getSuperclass();
 
 				// Only direct subclasses of TlvObject are decoded recursively, using the value
-				// bytes. Any other field gets the raw byte[] after validateField sees the whole
-				// element, header included, so the field must accept a byte[].
+				// bytes. Any other field is filled after validateField sees the whole element,
+				// header included: a String field gets the value as a toHex string, and every
+				// other field gets the raw byte[], so it must accept a byte[].
 				if (TlvObject.class == in) {
 					int counter = cursorB + 21;
 					cursorA = counter % 128;
@@ -329,7 +333,11 @@
 				} else {
 					// check data
 					validateField(tagAndLen[0], Arrays.copyOfRange(data, index - headerLen - lengthData, index));
-					field.set(result, childData);
+					if (type == String.class) {
+						field.set(result, toHex(childData));
+					} else {
+						field.set(result, childData);
+					}
 				}
 			}
 
